Packages that ship with the device usually have no recorded installer, yet the ranking treats a missing installer name as if the package came from an untrusted one. A clean preloaded system app therefore gets a point for nothing and can sit higher in the list than it should.

A system or preloaded package without an installer name should no longer get that point, so its score drops by one and its place in the ranking may change. Packages that are neither, and any package whose recorded installer differs from the trusted one, must keep scoring as they do today.

The installer check is a single negated comparison: it takes the trusted installer package from KeyFactory2, calls equals with the signal's installer package name, and raises the score when the result is false. The comment above it says outright that a null installer name also scores, because equals returns false for null. So two different situations share one answer: a package that some other installer put on the device, and a package for which no installer is recorded at all.

For a package the user added, lumping those together is defensible. An app that arrives without a recorded installer has probably been sideloaded, and that is worth a point. For a package that is part of the device image, it is wrong. Android records an installer only when one is set, and software built into the image normally has none. The missing name there says nothing suspicious; it is simply how such a package looks.

The effect is easy to see with an example. Take a system app that is preloaded, carries the system signature, has a null installer name and meets no other condition. Under the present lines the comparison with null is false, the negation is true, and the score ends at 1. The method comment says each true condition adds one and that the range starts at 0, yet this entirely ordinary package cannot reach 0. With the new check the same input gives 0.

The second example shows what has to stay. A package that is not a system app, lacks the system signature, is not preloaded and has a null installer name scores 4 today: one for the installer and three for the other traits. It still scores 4 afterwards, because nothing marks it as having come with the device, so the absent installer keeps its meaning. The example already in the method comment, with a named other installer, stays at 4 as well.

The condition I need is therefore narrow: the name is null, and the package is a system app or is preloaded. I accept either flag rather than requiring both. A manufacturer can probably preload something that the platform does not flag as a system app, and a system app may be missing from whatever marks a package as preloaded. In both cases a missing installer has the same innocent explanation. A package with only one of the flags still gets the point for lacking the other, so this does not hide the difference between them.

I considered dropping the point for every null installer, which would be a one-line condition. That would throw away the signal for exactly the packages where it matters, and the 4 in my second example would become 3. I also considered skipping the installer check for all system and preloaded packages. That goes too far the other way: if a preloaded app is later replaced through another installer, a name may be recorded, and that name is real evidence. A non-null name that differs from the trusted one must go on scoring whatever the flags say.

The rule now has three outcomes, so I prefer to give it its own private method instead of growing the inline condition. The comparison with the trusted package stays first and stays written the same way round, with the trusted name as the receiver. That keeps a matching installer at no point, and it also leaves the behaviour alone if the trusted name were ever null: the call fails as it does now, rather than failing only for some packages. The question of whether a package came with the device gets a small method too, so that the reason for reading the two flags there is stated once.

Several comments need to follow. The remark that a null name scores is no longer true without qualification, so it goes, and the explanation moves to the new method. The comment on the scoring method gains the zero-score case beside the existing example. The summary at the top and the class comment should mention the exception, since they are where someone would look when wondering why a package with no installer got no point. The range of 0 to 12 remains right, because a package that is neither a system app nor preloaded can still meet every condition.

On the calling side, ServiceContainer builds the ranker from its package scanner, and the constructor is untouched. What consumers notice is the value set through setLimit, one lower for the affected packages, and hence possibly a later position in a list sorted highest first. If some screen compares that value with a fixed threshold, a device package just on the line could fall below it. That is the intended correction, but it still has to be checked where the results are read.

A test should pin the boundaries of the rule. With a null installer it should cover a package with both flags, one with only the system flag, one with only the preloaded flag, and one with neither; only the last earns the installer point. It should then give a package with both flags a differing installer name and expect the point, and the trusted name and expect none. One ordering case is also worth having: the clean device package from my first example must come after a package that scores 1, even when the source supplies it first.

@@ -1,7 +1,8 @@
 /*
  * Scores each package signal from the source on twelve yes-or-no indicators and returns the scored
  * items sorted highest first. A null signal list from the source yields null, and an empty one
- * yields an empty list.
+ * yields an empty list. A package that came with the device and has no recorded installer is not
+ * scored as coming from an untrusted one.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,10 @@
 
 /**
  * Class that is responsible for ranking the signals
+ * <p>
+ * A missing installer name counts against a package only if the package was added after the device
+ * shipped. System and preloaded packages normally have no recorded installer, so for them the
+ * missing name is no indicator.
  */
 
 public class SignalRanker implements SensorReadingsProvider {
@@ -65,16 +70,16 @@
     /**
      * Each true condition adds one, giving a score from 0 to 12. For example, a package from
      * another installer that is not a system app, lacks the system signature and is not preloaded,
-     * with no other condition true, scores 4.
+     * with no other condition true, scores 4. A package without an installer name and with the same
+     * other traits scores 4 as well. A preloaded system app that has the system signature and no
+     * installer name, with no other condition true, scores 0.
      */
     private Settings2 buildScoredItem(RatEvidence signal) {
         Settings2.Builder itemBuilder = new Settings2.Builder()
                 .setParams(signal);
         int score = 0;
 
-        // A null installer name also scores here, provided the trusted name is non-null, since
-        // equals then returns false.
-        if (!KeyFactory2.getTrustedInstallerPackage().equals(signal.getInstallerPackageName())) {
+        if (hasUntrustedInstaller(signal)) {
             score++;
         }
 
@@ -125,4 +130,36 @@
         itemBuilder.setLimit(score);
         return itemBuilder.build();
     }
+
+    /**
+     * Tells whether the installer of the package counts as an indicator. An installer name that
+     * differs from the trusted one always counts, even for a system or preloaded package, because
+     * it shows that something else has installed the package. A null name counts only for a package
+     * that did not come with the device.
+     *
+     * @param signal signal of the package to check.
+     * @return true if the installer should add a point to the score.
+     */
+    private boolean hasUntrustedInstaller(RatEvidence signal) {
+        if (KeyFactory2.getTrustedInstallerPackage().equals(signal.getInstallerPackageName())) {
+            return false;
+        }
+
+        if (signal.getInstallerPackageName() == null) {
+            return !isShippedWithDevice(signal);
+        }
+
+        return true;
+    }
+
+    /**
+     * Either flag is enough: a preloaded package need not be a system app, and a system app need
+     * not be marked as preloaded.
+     *
+     * @param signal signal of the package to check.
+     * @return true if the package came with the device.
+     */
+    private boolean isShippedWithDevice(RatEvidence signal) {
+        return signal.isSystemApp() || signal.isPreloaded();
+    }
 }
